The comment feed only learns it has run out when a request comes back empty. So a last page that is only partly filled always triggers one more request that cannot return anything. A page with fewer comments than the page size should end the feed right away. Callers whose server may send short pages before the real end need a way to keep the old behaviour.

Today a successful, non-empty page is appended to the adapter and `offset` moves forward by `pageSize`. Then `refreshState` runs and the method returns without touching `reachedEnd`. The flag is set only further down, when the body is null or empty or the response is not successful. Take a feed of 27 comments with a page size of 20. The first page brings 20 and moves the offset from 0 to 20. The second brings 7 and moves it to 40, with `reachedEnd` still false. The screen then probably asks for a third page, which comes back empty, and only that sets the flag. The third round trip tells us nothing new: a page shorter than `pageSize` already shows that the server has nothing past it.

The fix belongs in the success branch, right after the offset moves and before the single `refreshState` call. If the page length is below `feedActivity.pageSize`, I set `reachedEnd` there. The refresh that already follows then shows the ended state, and I don't need a second refresh. I thought about putting the check in the shared tail that handles empty bodies. That tail is only reached through a path that skips the adapter update, so mixing in a partial page there would mean restructuring the early return. Leaving the offset arithmetic alone also keeps the existing comment about `offset` moving by `pageSize` true.

Not every backend sends full pages until the very end. A server that caps responses below the requested size would make this rule end the feed too early. So I make the rule a final field, `shortPageEndsFeed`. The existing one-argument constructor forwards `true`, so the current call from the feed activity gets the new behaviour without changes. A new two-argument constructor lets a caller pass `false` and get exactly today's flow. `activity` stays a public final field that both constructors assign.

Edge cases: with exactly `pageSize` comments the check is false. For 40 comments in pages of 20, the second page still leaves `reachedEnd` false, and the following empty page ends the feed through the old path, as it should. A null `commentsView` skips the adapter update but still advances the offset, and with the new rule it can also end the feed, since the check depends only on the body length. Empty and null bodies never reach the new check because of the `length > 0` guard, so the rule needs no care for them. Failures and non-successful responses are handled as before.

A test should cover a 7-item page with a page size of 20: the offset goes 20 to 40 and `reachedEnd` becomes true. The same page with the option turned off should leave `reachedEnd` false. A full 20-item page should advance the offset and keep the flag false. `refreshState` should still be called exactly once on the success path.

@@ -25,8 +25,18 @@
 
     public final CommentFeedActivity activity;
 
+    // When true, a successful page holding fewer comments than the activity's pageSize also marks
+    // the feed as having reached its end, so no further request is made for a page that must be
+    // empty.
+    public final boolean shortPageEndsFeed;
+
     public CommentsCallback(CommentFeedActivity activity) {
+        this(activity, true);
+    }
+
+    public CommentsCallback(CommentFeedActivity activity, boolean shortPageEndsFeed) {
         this.activity = activity;
+        this.shortPageEndsFeed = shortPageEndsFeed;
     }
 
     @Override
@@ -63,6 +73,12 @@
                 // The offset moves by pageSize even when the comments view is null, for example
                 // from 0 to 20 with a page size of 20.
                 feedActivity.offset += feedActivity.pageSize;
+                // A page shorter than pageSize, for example 7 comments with a page size of 20, is
+                // the last one the server has, so the feed ends here instead of on the next empty
+                // request.
+                if (this.shortPageEndsFeed && commentBasicArr.length < feedActivity.pageSize) {
+                    feedActivity.reachedEnd = true;
+                }
                 CommentFeedActivity.refreshState(feedActivity);
                 return;
             }
